When transaction details are merged onto a freshly fetched transaction, each of the nineteen detail attributes is spelled twice, once as the target and once as the source. Nothing ties the two spellings together. A line that reads a similar attribute, or reads the fetched transaction instead of the details, can still compile and silently leaves wrong data on the model. Please rework the merge so that each attribute is named only once and such a mismatch cannot be written. The same attributes must be copied in the same order with the same results, and callers should notice no difference.

The method rewriteDetailsAttributes first requires that both arguments are CloudTransactionImpl, and then runs nineteen assignments inside fetchedModel.apply. Each assignment has the shape identifierNo = detailsModel.identifierNo. The left side resolves against the apply receiver, which is the fetched transaction, and the right side is qualified with detailsModel. All nineteen pairs match today, so the present result is correct. My concern is how easily that can stop being true when somebody extends or reorders the block.

Two slips are possible with this shape. The first is a crossed pair, such as currencyName = detailsModel.currencyCode, which compiles whenever the two attributes have compatible types, as these two probably do. The second is a forgotten qualifier. Because the block runs with the fetched transaction as its receiver, comments = comments is legal Kotlin and assigns the property to itself. The compiler may warn about it, but nothing stops the build, and the details value is lost without any exception.

The cause is that one fact, namely that this attribute comes from the details record, is expressed through two independent names and a qualifier. I want it expressed through one name. A property reference does exactly that: CloudTransactionImpl::comments is a KMutableProperty1, which carries both the getter and the setter of the same property. A small private helper, copyAttribute, can take the source transaction and one such reference, read the value from the source and set it on its receiver. The read and the write then cannot refer to different attributes.

I make the helper generic in the value type V. The reference fixes V, so attribute.get(source) returns precisely the type that attribute.set accepts, and no cast is needed for strings, lists or anything else. If a listed property were ever turned into a val, its reference would no longer be a KMutableProperty1 and the call would fail to compile, just as the assignment does now. KMutableProperty1 belongs to the standard library, and calling get and set on a compiled reference does not need the separate kotlin-reflect artifact. One import is therefore enough.

I considered two other designs. A list of references that the method loops over would also name each attribute once, but its element type would have to be star-projected, and a generic helper would still be needed to recover the value type. That is more indirection for the same guarantee. Discovering the properties by reflection would be worse, because it would also overwrite properties that are deliberately left out, and the comment above the block says that those keep their fetched value. Explicit calls keep the selection visible and preserve the current order.

Two inputs show that results stay the same. Suppose the details record has currencyCode "EUR" and the fetched one has "USD". Today the assignment leaves "EUR" on the fetched transaction, and copyAttribute(detailsModel, CloudTransactionImpl::currencyCode) reads "EUR" and sets it there as well. Now suppose comments is null in the details and "old" in the fetched record, assuming that the property is nullable. The present line overwrites "old" with null, and so does the helper, since it applies no condition to the value. Keeping that second case matters, because skipping nulls would change what the merge means.

The require check stays in front of the block. Passing any other Transaction implementation still throws IllegalArgumentException before anything is modified, and the smart casts it provides are what allow detailsModel to be passed as a CloudTransactionImpl. The helper is private and carries neither FromJson nor ToJson, so Moshi does not treat it as an adapter method. The dependency injection binding and the dashboard tests create CloudTransactionModelHandler without arguments, and the constructor is untouched.

Two comments need attention. The one above the block speaks of properties that are not assigned here, which no longer fits when the block contains calls, so it should speak of properties that are not named here. The header comment should also record the convention that detail-only fields are named once, by property reference. Otherwise the next person to add a field might fall back to a plain assignment and bring the old risk back.

A test should build two CloudTransactionImpl objects with a different value for every one of the nineteen attributes, call rewriteDetailsAttributes, and compare each attribute of the fetched object with the details object. Distinct values matter within one record too, because identical strings for currencyCode and currencyName would hide a crossed pair. The test should also check that the details object is unchanged and that a null in the details replaces a fetched value. What remains possible after this change is forgetting an attribute altogether, and only a test of that kind catches it.

@@ -4,6 +4,9 @@
  * fetched one, lists interface-to-class pairs, and supplies Moshi adapter methods. Moshi calls
  * toInterface after reading JSON into CloudTransactionImpl and toImplementation before writing, so
  * both directions rely on the Transaction being that concrete class.
+ *
+ * Each detail-only field is named once, by property reference, in rewriteDetailsAttributes; new
+ * ones belong there in the same form rather than as plain assignments.
  */
 package com.talronor.clm.mobile.cloud.data.mapping
 
@@ -14,6 +17,7 @@
 import com.talronor.clm.mobileapp.transaction.data.model.Transaction
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
+import kotlin.reflect.KMutableProperty1
 
 class CloudTransactionModelHandler : ModelHandler<Transaction> {
     override fun instantiate(): Transaction = CloudTransactionImpl()
@@ -23,47 +27,47 @@
         // it also smart-casts them so the cloud-only properties below compile.
         require(detailsModel is CloudTransactionImpl && fetchedModel is CloudTransactionImpl)
 
-        // Mutates fetchedModel in place; any property not assigned here keeps its fetched value.
+        // Mutates fetchedModel in place; any property not named here keeps its fetched value.
         fetchedModel.apply {
             // target attributes
 
-            identifierNo = detailsModel.identifierNo
+            copyAttribute(detailsModel, CloudTransactionImpl::identifierNo)
 
-            identifierId = detailsModel.identifierId
+            copyAttribute(detailsModel, CloudTransactionImpl::identifierId)
 
-            currencyCode = detailsModel.currencyCode
+            copyAttribute(detailsModel, CloudTransactionImpl::currencyCode)
 
-            currencyName = detailsModel.currencyName
+            copyAttribute(detailsModel, CloudTransactionImpl::currencyName)
 
-            partner = detailsModel.partner
+            copyAttribute(detailsModel, CloudTransactionImpl::partner)
 
-            partnerName = detailsModel.partnerName
+            copyAttribute(detailsModel, CloudTransactionImpl::partnerName)
 
-            processDate = detailsModel.processDate
+            copyAttribute(detailsModel, CloudTransactionImpl::processDate)
 
-            incentiveValue = detailsModel.incentiveValue
+            copyAttribute(detailsModel, CloudTransactionImpl::incentiveValue)
 
-            discountValue = detailsModel.discountValue
+            copyAttribute(detailsModel, CloudTransactionImpl::discountValue)
 
-            delayedPoints = detailsModel.delayedPoints
+            copyAttribute(detailsModel, CloudTransactionImpl::delayedPoints)
 
-            comments = detailsModel.comments
+            copyAttribute(detailsModel, CloudTransactionImpl::comments)
 
-            triggeredRules = detailsModel.triggeredRules
+            copyAttribute(detailsModel, CloudTransactionImpl::triggeredRules)
 
-            pointsBalances = detailsModel.pointsBalances
+            copyAttribute(detailsModel, CloudTransactionImpl::pointsBalances)
 
-            issuedCoupons = detailsModel.issuedCoupons
+            copyAttribute(detailsModel, CloudTransactionImpl::issuedCoupons)
 
-            usedCoupons = detailsModel.usedCoupons
+            copyAttribute(detailsModel, CloudTransactionImpl::usedCoupons)
 
-            products = detailsModel.products
+            copyAttribute(detailsModel, CloudTransactionImpl::products)
 
-            attributes = detailsModel.attributes
+            copyAttribute(detailsModel, CloudTransactionImpl::attributes)
 
-            reasonCode = detailsModel.reasonCode
+            copyAttribute(detailsModel, CloudTransactionImpl::reasonCode)
 
-            trnNo = detailsModel.trnNo
+            copyAttribute(detailsModel, CloudTransactionImpl::trnNo)
         }
     }
 
@@ -83,4 +87,15 @@
      */
     @ToJson
     fun toImplementation(modelIf: Transaction): CloudTransactionImpl = modelIf as CloudTransactionImpl
+
+    /**
+     * Overwrites one attribute of the receiver with the value it has in [source], null included.
+     * The single property reference guarantees that the attribute read is the attribute written.
+     */
+    private fun <V> CloudTransactionImpl.copyAttribute(
+        source: CloudTransactionImpl,
+        attribute: KMutableProperty1<CloudTransactionImpl, V>,
+    ) {
+        attribute.set(this, attribute.get(source))
+    }
 }
